The Shortcuts section can give shortcuts to every file with a listed extension, such as "exe". Today there is no way to leave out single files that share that extension. An uninstaller or a helper tool then gets a shortcut next to the real program. The only workaround is to drop the extension and list every wanted file by hand.

I want an optional "excludes" list in the Shortcuts section. Each entry uses the same relative-path notation as "paths". A listed file never gets a shortcut from the extension match. An explicit "paths" entry for the same file still creates its shortcut. Missing entries should fail validation the same way bad "paths" entries do.

Right now `getShortCutFileNameIfMatch` decides in two steps. First it looks for a `Path` entry whose path, with backslashes turned into slashes and prefixed with the program's top-level directory name, equals `module.getFilePath()` exactly. If it finds one, it returns the configured name or the stripped file name plus ".lnk". Otherwise it takes the text after the last dot of the file name and checks `getTypes().contains(type)`. The extension step has no exceptions at all. Once "exe" is in `types`, every exe under the program gets a shortcut, wanted or not.

The extension list is the convenient way to cover a program with several launchers. It is also the one that overshoots. So the missing piece is a way to subtract from it, not another way to add. I will add a `List<String> excludes` field to `Shortcuts`, next to `types` and `paths`, with a getter. Configs are read into this class by an object mapper and then validated. The new field is probably filled the same way as the existing private fields, and configs without the key leave it null. The existing three-argument constructor stays and delegates to a new four-argument one with `null`, so code that builds `Shortcuts` directly keeps working unchanged.

I considered making excludes override explicit `Path` entries too. That would let two lists of the same file contradict each other, and the explicit entry is the more deliberate statement. So exclusion only gates the extension step. The `paths` lookup runs first and returns before the exclusion is ever consulted, which gives the precedence for free. I also considered matching excludes by glob or by bare file name. Reusing the exact notation and comparison of `Path` entries keeps one mental model for the file. It also means "bin\\run.exe" means the same thing in both lists.

The check itself is a boolean, computed just before the types block. It is true when `getExcludes()` is non-null and any entry, after `programName + "/" + exclude.replace("\\", "/")`, equals `module.getFilePath()`. The types block then runs only when `getTypes() != null && !excluded`. Everything after it is untouched, including the case-sensitive `contains()`, the name derivation and the final `return null`.

Validation has to cover the new list. A null element would throw a NullPointerException inside `replace` at match time instead of failing at load. So `validate()` gets a second loop after the `paths` loop. It throws `ValidationException` with "Invalid element at index i in \"excludes\" property: value is missing." That mirrors the wording the `paths` loop already uses. An absent `excludes` list is valid, just as an absent `paths` list is. The class header comment describes what the section lists and what validation checks, so it needs updating too. It must mention the excluded paths and that they only suppress the extension match.

Two examples. Take `types` = ["exe"], program "App", and a module with file path "App/uninstall.exe". Today the result is "uninstall.lnk". With `excludes` = ["uninstall.exe"] the boolean is true, the types block is skipped, and the result is null. Now take the module "App/bin/run.exe" with `paths` containing path "bin\\run.exe" and name "Run", and `excludes` also containing "bin\\run.exe". Both today and afterwards the result is "Run.lnk", because the explicit entry returns first.

Edge cases are few. An empty `excludes` list matches nothing. An entry naming a file that has no listed extension changes nothing. Matching is exact, so "Uninstall.exe" does not exclude "uninstall.exe", consistent with how `paths` entries compare.

A test should pin down five things. An excluded file with a listed extension returns null. A non-excluded sibling still returns its ".lnk" name. An explicit `Path` entry beats an exclude for the same file. Backslash entries in `excludes` match slash module paths. A null element makes `validate()` fail with the index-bearing message.

@@ -1,10 +1,11 @@
 /*
  * Holds the program settings read from TOML, currently just an optional Shortcuts section. That
- * section lists file extensions and explicit Path entries. validate() walks down to each Path and
- * requires its path value, and a failure names the index of the bad entry.
+ * section lists file extensions, explicit Path entries and excluded paths. validate() walks down to
+ * each Path and requires its path value, rejects missing excluded entries, and a failure names the
+ * index of the bad entry.
  * getShortCutFileNameIfMatch decides whether a module's file gets a ".lnk" shortcut and how that
  * shortcut is named. A matching explicit path is checked first, and the extension list is checked
- * after it.
+ * after it unless the file is excluded.
  */
 package de.fendedor.ivi.dortalio.updater.client.util.config;
 
@@ -43,11 +44,17 @@
         private String dirName;
         private List<String> types;
         private List<Path> paths;
+        private List<String> excludes;
 
         public Shortcuts(String dirName, List<String> types, List<Path> paths) {
+            this(dirName, types, paths, null);
+        }
+
+        public Shortcuts(String dirName, List<String> types, List<Path> paths, List<String> excludes) {
             this.dirName = dirName;
             this.types = types;
             this.paths = paths;
+            this.excludes = excludes;
         }
 
         public Shortcuts() {}
@@ -62,6 +69,8 @@
 
         public List<Path> getPaths() {return paths;}
 
+        public List<String> getExcludes() {return excludes;}
+
         private void validate() throws ValidationException {
             if(paths != null){
                 for(int i = 0; i < paths.size(); ++i){
@@ -73,6 +82,11 @@
                         // property is missing.
                         throw new ValidationException("Invalid element at index "+i+" in \"paths\" property: "+ex.getMessage(), ex);
                     }
+                }
+            }
+            if(excludes != null){
+                for(int i = 0; i < excludes.size(); ++i){
+                    if(excludes.get(i) == null) throw new ValidationException("Invalid element at index "+i+" in \"excludes\" property: value is missing.");
                 }
             }
         }
@@ -98,7 +112,10 @@
                     }
                 }
             }
-            if(getTypes() != null){
+            // Excluded entries use the same notation as "paths" and only suppress the extension
+            // match; an explicit Path entry above still creates a shortcut.
+            boolean excluded = getExcludes() != null && getExcludes().stream().anyMatch(exclude -> (programName + "/" + exclude.replace("\\", "/")).equals(module.getFilePath()));
+            if(getTypes() != null && !excluded){
                 // The type is the text after the last dot, so "tool.bat" gives "bat"; contains()
                 // compares case-sensitively.
                 String type = targetFile.getName().substring(targetFile.getName().lastIndexOf('.')+1);
